The web view screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and loads the URL extra again. The page the user navigated to and the back history are lost, so the back key leaves the screen instead of going back. A zoom controls choice made at runtime is also reset to whatever the extra says. The WebView is never released when the activity goes away. The screen should come back showing the same page, history and zoom controls, and free its WebView on destroy.

Today onCreate builds the WebView, reads the extras bundle and, when a url extra is present, calls loadUrl on it unconditionally. The savedInstanceState argument is passed to super and never looked at again. The activity also has no onSaveInstanceState, so nothing about the WebView is written out when the system is about to recreate the activity. A configuration change such as rotation tears down the old WebView and starts a fresh one that loads the first URL again. Whatever the user clicked through since then is gone.

That hurts the back key in particular. onKeyDown only walks history while canGoBack is true, and a freshly created WebView has a single entry. So after a rotation, back closes the screen rather than stepping to the previous page. That is the opposite of what the header comment promises.

Zoom has the same problem on a smaller scale. setZoomEnable is public, so some other part of the program can probably flip the built-in zoom controls while the screen is open. onCreate always resets the controls from the zoom_enable extra, though. A runtime choice therefore does not survive recreation.

The last gap is teardown. There is no onDestroy, so the WebView stays attached to its parent and is never destroyed. A load that is still in flight can deliver onPageFinished to MyWebViewClient after the activity is finished, and the WebView's native resources wait for garbage collection instead of being released.

WebView already provides what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. So I override onSaveInstanceState and save the WebView into a nested Bundle. I keep it under its own key rather than mixing its entries into outState, so they cannot collide with whatever MPActivity's super call stores. saveState returns null when there is nothing to keep, for example when no url extra was given and nothing was ever loaded. In that case I store no nested bundle at all. The same method also stores the current value of getBuiltInZoomControls under a second key. Both keys are private constants, and they only live in the instance-state bundle, never on disk or on a server.

On the way back in, a small private helper takes savedInstanceState. It returns false when the bundle is null, when there is no nested WebView bundle, when that bundle is empty, or when restoreState returns null. It returns true only if the history really was put back. In onCreate, loadUrl now runs only if the url is non-null and the restore did not succeed. A successful restore therefore wins over the extra. A failed one falls back to today's behaviour, so the user still sees the page rather than a blank view. I log a failed restore under the same MPLOG tag the file already uses, because it is the only case where the fallback is silent.

I considered simply skipping loadUrl whenever savedInstanceState is non-null. That would leave a blank WebView whenever restoreState refuses the bundle, or when MPActivity's own state exists but no WebView state was saved. Keying the decision on the return value of restoreState avoids that.

Order inside onCreate matters. The restore happens at the point where loadUrl was called, after setWebViewClient and setWebChromeClient have run and after the disable_webview_client extra has had its say. So the restored pages are handled by the same client setup as a fresh load. Extras are still read exactly as before. The title is still set from the title extra, and since the intent survives recreation, the title comes back as it does today.

For zoom, I keep the existing block that applies zoom_enable. Right after it, if the saved bundle contains the zoom controls key, I call setZoomEnable with the saved value. That reuses the public method instead of touching the settings a second way. It also keeps the documented split: setSupportZoom still follows only the extra, and the saved value only decides the built-in controls. Because the saved value is read from getBuiltInZoomControls, it already reflects both the extra and any later setZoomEnable call. An untouched screen therefore restores to exactly what the extra would have given.

onDestroy first calls stopLoading so no further page callbacks arrive. It then removes the WebView from its parent ViewGroup when it has one, calls destroy, and finally calls super.onDestroy. Detaching before destroy is the order WebView expects, because destroy must not be called while the view is still attached. This needs an import of ViewGroup. onKeyDown looks the view up by id on every key press, but it cannot run after onDestroy, so the detached view is no problem there. CookieSyncManager handling in onResume, onPause and MyWebViewClient stays exactly as it is.

Take an example. The intent carries url http://example.org/a. The user follows a link to /b and rotates the device. Today the new activity loads /a, canGoBack is false, and back exits the screen. With the new code, onSaveInstanceState stores the history [/a, /b] with /b current. restoreState brings it back, loadUrl is skipped, the screen shows /b, and back goes to /a.

A second example concerns zoom. An intent has zoom_enable false, and setZoomEnable(true) has been called since. Today rotation brings the built-in controls back off. With the new code, the saved value true is reapplied through setZoomEnable after the extra is processed, so the controls stay on. An intent without extras and without any load saves no WebView bundle. The helper then returns false, url is null, and nothing is loaded, as before. I adjust the comment about a missing extras bundle so it no longer claims that no page ever appears.

A test should pin down a few things. Recreating the activity after navigating keeps canGoBack true and the current URL unchanged. The url extra is not reloaded when state is restored. A garbage or empty WebView bundle still leads to the url extra being loaded. A setZoomEnable call survives recreation while setSupportZoom still follows zoom_enable. Callers that only start the activity with an intent, or check that it is a WebViewActivity, see no difference.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView whose URL, title, zoom setting and client choice come from
  * intent extras. Cookies are accepted and kept in sync through CookieSyncManager: it is created in
  * onCreate, synced while resumed, stopped on pause, and flushed after each page load by the
- * private client. The back key walks the page history before leaving the activity.
+ * private client. The back key walks the page history before leaving the activity. The page
+ * history and the zoom controls setting are saved with the instance state and put back when the
+ * activity is recreated, and the WebView is detached and destroyed with the activity.
  */
 package com.dalbelio;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
 public class WebViewActivity extends MPActivity {
     private WebView webView;
     private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    // Instance-state keys; they only live in the bundle handed back on recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_ZOOM_CONTROLS = "webview_zoom_controls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         this.webView.getSettings().setBuiltInZoomControls(false);
         this.webView.getSettings().setSupportZoom(false);
 
-        // A missing extras bundle keeps all defaults, so no URL is loaded and the title is
-        // unchanged.
+        // A missing extras bundle keeps all defaults, so no URL is loaded (only saved history, if
+        // any, is restored) and the title is unchanged.
         Bundle bundle = getIntent().getExtras();
         boolean zoomEnable = false;
         boolean disableWebViewClient = false;
@@ -75,13 +81,22 @@
             this.webView.getSettings().setBuiltInZoomControls(true);
         }
 
+        // A zoom controls choice saved before the activity was recreated wins over the extra;
+        // support for zoom itself still follows zoom_enable only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_CONTROLS)) {
+            setZoomEnable(savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS));
+        }
+
         // Removing the client hands link clicks back to the system and stops the per-page cookie
         // sync.
         if (disableWebViewClient) {
             this.webView.setWebViewClient(null);
         }
 
-        if (url != null) {
+        // A recreated activity gets its back/forward history and current page from the saved
+        // state; the URL extra is loaded only when there is nothing usable to restore.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (url != null && !restored) {
             this.webView.loadUrl(url);
         }
 
@@ -91,7 +106,27 @@
    }
 
     /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * history or the WebView cannot use it, so the caller loads the URL extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        if (this.webView.restoreState(webViewState) == null) {
+            Log.i("MPLOG", "webview state could not be restored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Toggles only the built-in zoom controls; setSupportZoom keeps whatever onCreate set.
+     * The choice is saved with the instance state and reapplied when the activity is recreated.
      */
     public void setZoomEnable(boolean zoomEnable) {
         if (zoomEnable) {
@@ -125,6 +160,30 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. before the first load.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_ZOOM_CONTROLS, this.webView.getSettings().getBuiltInZoomControls());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight so no page callback arrives after this point, and detach
+        // the WebView before destroying it, as destroy must not run on an attached view.
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() {
         }
